The photo gallery grid forgets where the user was. If someone scrolls well down the list, opens a gallery and then comes back, or rotates the device, the grid is built again from the top. They then have to scroll back down, and each further page has to load again on the way.

The grid should return to roughly the galleries that were on screen before its view was rebuilt. If fewer galleries have loaded than the remembered position needs, it should stop at the last loaded one rather than jump around later. Loading behaviour and navigation must not change.

Today the fragment builds a brand-new ContentPGLListAdapter in _drawLayout every time it draws its layout and sets it on the R.id.mainlist GridView. The adapter starts empty and fills itself page by page, reporting through the OnLoadingContentListAdapter callbacks. Nothing in the fragment ever reads or stores where the grid was scrolled. onCreateView ignores its savedInstanceState argument and inflates the layout. The click listener only calls navigate with the tapped item's contentId.

So whenever the view is torn down and built again, the grid starts at position 0. That happens when the user taps a gallery and the navigation probably replaces this fragment, and again when the user comes back. It also happens on rotation, where the fragment even swaps layouts between getResourceLayoutTabletPortrait and getResourceLayoutTabletLandscape.

Take a user whose grid shows item 37 as the first visible cell. Today, after coming back, the first visible position is 0 no matter what. I want the grid, once data is there again, to put item 37's row at the top. If only 20 items have loaded by then, it should put item 19 there, the last one that exists.

The position has to be taken from the live grid at the moment the view goes away. For the back-stack case, onSaveInstanceState is not called while the fragment instance lives on, but onDestroyView is. So I override onDestroyView and record the grid's getFirstVisiblePosition before calling super, while getView still returns the view. For a real recreation, such as rotation that destroys the fragment instance, I also override onSaveInstanceState and write the position into the outgoing Bundle under a key private to this fragment. onCreateView reads it back. That Bundle is only instance state kept by the platform, so no stored format or server contract is involved.

onSaveInstanceState must not change the pending value from the live grid. The platform calls it in ordinary cases too, such as the user pressing home, while the view stays alive. If it set the pending position, the next page the adapter loaded would make finishPageLoading jump the grid back to that spot. So I split the work. One private helper, currentGridPosition, only reads. It returns the live first visible position when there is a view whose grid has items, and otherwise returns the pending position. Only onDestroyView assigns the result to the field.

The fallback also covers onSaveInstanceState arriving after onDestroyView, which happens when the fragment sits on the back stack and the activity is recreated. It also covers a grid that is still empty because its first page has not arrived. The value remembered earlier is not overwritten by a meaningless 0.

I cannot restore right after setAdapter in _drawLayout, because the new adapter has no items then and setSelection would have nothing to scroll to. The natural moment is finishPageLoading, in the branch where listAdapter.getCount() is greater than zero. That branch already means the grid has content and hides the small overlay. There I call a restore helper with the GridView. In the empty branch nothing changes: it still calls showLoading(false), and the pending value simply waits.

Inside the helper I post a Runnable to the grid instead of calling setSelection directly. ContentListAdapter probably reports finishPageLoading around the time it notifies its data change, and I do not want to rely on the order of those two calls. Reading gv.getCount inside the posted Runnable uses the count the grid itself has taken on.

The Runnable first checks that getView is still non-null. This way a restore queued just before the view is destroyed does not clear the value that onDestroyView has just recorded. It then clamps the target to count - 1, clears the pending field, and calls setSelection.

I chose to clamp and clear rather than keep the value until enough pages load. The adapter's paging trigger lives in ContentListAdapter and probably depends on scrolling. A pending value that survives several pages could pull the grid to a new place long after the user has started scrolling on their own. One restore per rebuilt view, at the first page with content, is predictable.

The pending value is an int field that starts at AdapterView.INVALID_POSITION. That constant is already reachable through the existing AdapterView import, so no new import is needed. In onCreateView I only read the Bundle when the field is still invalid. If the same instance is reused from the back stack, onDestroyView has already set the field and it takes precedence. The saved value would be the same anyway. onCreateView's inflation stays as it is, including inflating without a parent.

Position indices are the same across orientations because the item order comes from the same params. On a rotated tablet, setSelection therefore brings the same gallery's row to the top even though the column count differs, for example between tablet_pgl_item and tablet_pgl_item_port.

Some things stay the same. startPageLoading still chooses between the overlay and showLoading(true). The try and catch around finishPageLoading still logs a NullPointerException for a missing view or adapter, and restoreGridPosition is called only after that code has dereferenced listAdapter. The click listener, getFragmentType and the adapter's layout selection are untouched. The header comment gains a sentence about the kept position, so the class description stays accurate.

A test should scroll a populated grid and destroy and recreate the view. It should then check that the first page leads to setSelection at the remembered index when the page holds more items than that, and at count - 1 when it holds fewer. It should check that onSaveInstanceState on a live, non-destroyed view does not cause a jump on the next page load. Finally, a fresh fragment with no saved state should keep opening at the top.

@@ -3,6 +3,8 @@
  * parameters from the additional data, _asyncLoad narrows them to the latest gallery-type items,
  * and _drawLayout hands them to a list adapter on the grid. The adapter's loading callbacks pick a
  * small overlay when items are already shown, or the full loading state when the grid is empty.
+ * The grid's scroll position survives the view being rebuilt: it is kept when the view goes away
+ * or instance state is saved, and applied once the first loaded page has items.
  */
 package es.veldevik.motogp.photo;
 
@@ -27,6 +29,11 @@
 
 public class ContentPGLListLayoutFragment extends LayoutFragment {
 
+	/**
+	 * Instance state key for the first visible grid position.
+	 */
+	private static final String STATE_GRID_POSITION = "ContentPGLListLayoutFragment.gridPosition";
+
 	@Override
 	public int getResourceLayoutMobile() {
 		return R.layout.mobile_gallery_list;
@@ -49,6 +56,12 @@
 	private Bundle params = null;
 
 	/**
+	 * First visible grid position to bring back once the rebuilt grid has items, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingGridPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Overlay used while more items load into a grid that already has some; it needs the
 	 * fragment's view to exist.
 	 */
@@ -57,6 +70,42 @@
 	}
 	private void hideListLoading(){
 		this.getView().findViewById(R.id.loadinglayer).setVisibility(View.GONE);
+	}
+
+	/**
+	 * First visible position of the live grid when it shows items; otherwise the position still
+	 * waiting to be restored, so an empty or missing grid does not overwrite it.
+	 */
+	private int currentGridPosition(){
+		View view = this.getView();
+		if(view != null){
+			GridView gv = (GridView) view.findViewById(R.id.mainlist);
+			if(gv != null && gv.getCount() > 0)
+				return gv.getFirstVisiblePosition();
+		}
+		return pendingGridPosition;
+	}
+
+	/**
+	 * Scrolls the grid to the pending position once, clamped to the last loaded item, and then
+	 * forgets it so later pages do not move the grid again.
+	 */
+	private void restoreGridPosition(final GridView gv){
+		if(pendingGridPosition == AdapterView.INVALID_POSITION)
+			return;
+		gv.post(new Runnable() {
+			@Override
+			public void run() {
+				if(getView() == null || pendingGridPosition == AdapterView.INVALID_POSITION)
+					return;
+				int count = gv.getCount();
+				if(count <= 0)
+					return;
+				int target = pendingGridPosition < count ? pendingGridPosition : count - 1;
+				pendingGridPosition = AdapterView.INVALID_POSITION;
+				gv.setSelection(target);
+			}
+		});
 	}
 	@Override
 	public void _init() {
@@ -94,9 +143,10 @@
 						ContentPGLListAdapter listAdapter = (ContentPGLListAdapter) gv.getAdapter();
 						// Mirrors startPageLoading; a missing view or adapter raises a null
 						// pointer that is only logged.
-						if(listAdapter.getCount() > 0)
+						if(listAdapter.getCount() > 0){
 							hideListLoading();
-						else
+							restoreGridPosition(gv);
+						}else
 							showLoading(false);
 					}catch(NullPointerException e){
 						BKMLog.logE("Error loading mainList");
@@ -109,6 +159,8 @@
 			// bundle.
 			ContentPGLListAdapter _menuListAdapter = new ContentPGLListAdapter(app.getContext(), params,listener);
 			GridView menuList = (GridView) view.findViewById(R.id.mainlist);
+			// The new adapter starts empty; a remembered scroll position is applied from
+			// finishPageLoading once a page has items.
 			menuList.setAdapter(_menuListAdapter);
 			menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -132,6 +184,22 @@
 	@Override
 	public String getFragmentType() {
 		return "Listado-Fotogalerias";
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before super so the grid is still reachable through getView.
+		pendingGridPosition = currentGridPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reads the position; a live grid keeps scrolling freely after this.
+		int position = currentGridPosition();
+		if(position != AdapterView.INVALID_POSITION)
+			outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 	/**
@@ -177,6 +245,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflated without a parent, so the container's layout parameters are not applied to the
 		// root.
+		// A position kept by this same instance wins over the saved state.
+		if(savedInstanceState != null && pendingGridPosition == AdapterView.INVALID_POSITION)
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
 		View view = inflater.inflate(this.getResourceLayout(), null);
 		return view;
 	}
